The purchase pop-up (thanks or error message) can end up with no working close button. Its button is placed only once, when the pop-up opens. The panel's own button rebuilding gives this state a button of the wrong size at the wrong spot, and nothing restores the button if the touch list is emptied while the pop-up is open. The player is then stuck on the dimmed pop-up. Whenever the pop-up's buttons are rebuilt, the close button should sit exactly where the pop-up first put it, and it should be restored while the pop-up stays open.

Two pieces of code lay out the close button for STATE_ERROR, and they disagree. SetError wraps the message into text slot 1 and computes popup_h as the line count times cons.TEXT_GAP_NORMAL plus 60. It then calls TouchScreen.initTouch and registers button 17 at Graph.lcd_cw, Graph.lcd_ch + (popup_h>>1), sized 120 by 120. TouchSetting has its own STATE_ERROR branch, which calls SetButton(17, Graph.lcd_cw, okBtnX, 40, Graph.lcd_ch, ...). The SKILL branch shows the argument order is x, y, width, height. Every caller passes 0,0, so this branch gives a strip 40 wide and lcd_ch tall, centred on y 0 at the top of the screen, nowhere near the pop-up.

The second problem is recovery. In STATE_SKILL, update re-registers the buttons when TouchScreen.button_count drops below 2. Its comment says this covers a touch list emptied while the panel stays open, so some other code probably clears the shared list from time to time. The switch in update has no case for STATE_ERROR. If the list is emptied while the pop-up is up, the button is never restored. inputProcess only leaves STATE_ERROR through KeyPressCheck_Ctrl(16) or KeyPressCheck(17), so with no registered button the pop-up stays open for good.

My fix makes TouchSetting the single source for the pop-up layout. Its STATE_ERROR branch will read the wrapped text from slot 1 the same way SetError does. It computes popup_h, sets the slot back to 0 and registers the 120 by 120 close button at the same centre. SetError will keep doing the wrapping and then call TouchSetting(0,0) instead of building the button itself. changeState(STATE_ERROR) has already run at the top of SetError, so that call takes the STATE_ERROR branch. TouchSetting starts with initTouch, so every button is still replaced by the one close button, and the SetError doc comment stays true.

I considered a simpler route: leave SetError alone and only add a STATE_ERROR case to update that copies the button code. That would leave the broken branch in TouchSetting and keep two copies of the geometry, which would drift apart again. Fixing the branch that already exists for this state, and routing both callers through it, keeps one layout, the same way the SKILL rows are shared between TouchSetting and the rebuild in update.

In update I add a STATE_ERROR case. After tick passes 2 it calls TouchSetting(0,0) if button_count is below 1. It skips this while runState is 2, because the return to SKILL is already pending then. The pop-up has exactly one button, so the threshold is 1 rather than the 2 used in SKILL. The runState 2 handling runs before the switch. On the tick where the pushed state is applied, state is already SKILL, so the new case cannot fight that transition.

The STATE_MESSAGE branch of TouchSetting also looks odd. Nothing in this class enters STATE_MESSAGE, though, and okBtnX and okBtnY still belong to that branch, so I leave it alone. The parameter list does not change. ChangeTab and changeState(STATE_SKILL) still call TouchSetting(0,0). The only new effect there: if SetCanvas runs while state is still STATE_ERROR, the brief rebuild before STATE_START gets the real pop-up button instead of the top strip.

Take a message that wraps to 3 lines. Now, any rebuild in STATE_ERROR puts button 17 at (lcd_cw, 0), 40 wide and lcd_ch tall, and an emptied list stays empty. After the fix it lands at (lcd_cw, lcd_ch + (3*TEXT_GAP_NORMAL+60)/2), 120 by 120, the same spot SetError uses. It comes back three ticks into the pop-up if the list is cleared. A one-line thanks message gives popup_h of TEXT_GAP_NORMAL+60, and both paths again agree.

A test should show that after SetError the only button is id 17 at that centre and size. It should also show that calling TouchScreen.initTouch while state is STATE_ERROR restores one identical button within a few updates. No button should be re-added once PushState(STATE_SKILL) has started the return. After the return, the SKILL buttons should appear as before.

@@ -193,7 +193,8 @@
 	/**
 	 * Rebuilds the touch list from empty. In SKILL state it adds one id-16 button per row with the
 	 * row index as the last argument, at the same y formulas paint uses, then the close button
-	 * (17) at the top right and the ad button (10) at y+950.
+	 * (17) at the top right and the ad button (10) at y+950. In ERROR state it adds only the
+	 * pop-up close button (17), laid out from the text that SetError wrapped into slot 1.
 	 */
 	public void TouchSetting(int okBtnX, int okBtnY)
 	{
@@ -219,7 +220,13 @@
 		}
 		else if(state == STATE_ERROR)	//창닫기 버튼
 		{
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw, okBtnX, 40, Graph.lcd_ch, 1, 1, 0, 0);
+			// Close button of the popup, centred half the pop-up height below the screen centre.
+			// The height comes from the text SetError wrapped into slot 1; the 60 added to the
+			// line height leaves room for the button.
+			ClbTextData.SetTextIndex(1);
+			int popup_h = ClbTextData.GetParsingTextTotalLine()*cons.TEXT_GAP_NORMAL+60;
+			ClbTextData.SetTextIndex(0);
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw, Graph.lcd_ch+(popup_h>>1), 120, 120, 1, 1, 0, 0);
 		}
 		else if(state == STATE_MESSAGE)	//예, 아니오 버튼
 		{
@@ -536,6 +543,13 @@
 				// Buttons are re-registered if fewer than two remain, which covers a touch list
 				// emptied while the panel stayed open.
 				if(TouchScreen.button_count<2) TouchSetting(0,0);
+			}
+			break;
+		case STATE_ERROR:
+			// The pop-up has only its close button; put it back if the touch list was emptied,
+			// unless the return to SKILL is already pending.
+			if(tick>2 && runState != 2){
+				if(TouchScreen.button_count<1) TouchSetting(0,0);
 			}
 			break;
 		case STATE_DISAPPEAR:
@@ -782,15 +796,11 @@
 		ClbTextData.SetTextIndex(1);		
 
 		ClbTextData.WordWrapingPage(messageStr, 400, 200, cons.TEXT_GAP_NORMAL, 1);
-		// The 60 added to the line height leaves room for the close button placed below.
-		int popup_h = ClbTextData.GetParsingTextTotalLine()*cons.TEXT_GAP_NORMAL+60;
-		
-		int _y = Graph.lcd_ch +(popup_h>>1);
-		
-		TouchScreen.initTouch();
-		// close button of the popup
-		TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw, _y, 120, 120, 1, 1, 0, 0);
 		ClbTextData.SetTextIndex(0);
+		
+		// state is already STATE_ERROR, so this replaces every button with the pop-up close
+		// button; update uses the same layout to restore it.
+		TouchSetting(0,0);
 	}
 	
 	public boolean CheckItemIndex(int _click, int id)
